No test covers a poll that arrives after the parent has already seen their notifications. A stale count could bring the notifications badge back even though nothing is unseen. Add a case that pins down that the badge stays hidden while the news-feed count still shows.

The current tests cover two separate things. One opens the notifications list and waits until the server's unseen notification count drops to 0. Another fires the unseen-counts poll on a fresh screen and reads the badges, which show 7 for the news feed and 3 for notifications. The badge test with native graphics also checks that opening the notifications tab hides its own badge. Nothing checks what happens when a poll arrives after the notifications have been seen. That is the normal sequence in the app: the parent looks at the list, and later the periodic poll runs again. If the badge logic only hid the badge on tab selection and then showed whatever count came back, or if a 0 from the server were still displayed, the badge would come back without any test failing.

So the new test follows that order. It opens the notifications tab and waits for row 0 to be bound. It then waits for the server count to reach 0. The seen mark is sent asynchronously, so firing the poll before that could return the old 3 and make the test flaky. Only then does it fire the poll through the shared helper.

I need some signal that the poll result has actually been applied, because a badge that was already hidden proves nothing by itself. The news-feed badge gives me that signal. It is hidden until a poll result arrives, and opening the notifications tab leaves it alone, so it should become visible with "7". Once it is visible, the notifications badge has to be GONE. That is the same visibility the existing test expects after the tab is opened, and it is probably how the tab treats a zero count.

Today the outcome on a fresh poll is news feed "7" and notifications "3". After the notifications have been seen, the same poll should give news feed "7" and a notifications badge that stays GONE. The class header says two tests fire the poll, so I correct it to three and mention the new ordering. I place the new test before the native-graphics one so that "the last of these" in the header still means that test.

@@ -3,8 +3,9 @@
  * HomeActivity built before each test and destroyed after it. Tests select the notifications tab
  * and wait for its RecyclerView rows to be bound, then check the row texts and the server's unseen
  * count. Clicking a row only records an Intent on the activity's shadow, so each click is followed
- * by one getNextStartedActivity read. Two tests fire the unseen-counts poll and read the badge
- * TextViews inside the tab custom views. The last of these also rebuilds the home screen at two
+ * by one getNextStartedActivity read. Three tests fire the unseen-counts poll and read the badge
+ * TextViews inside the tab custom views, one of them only after the notifications were seen. The
+ * last of these also rebuilds the home screen at two
  * screen sizes to check how the tab titles wrap and scroll.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
@@ -143,6 +144,22 @@
         // Opening one unseen announcement takes the news-feed badge from 7 to 6 without waiting
         // for another poll.
         waitFor(() -> "6".equals(newsFeed.getText().toString()));
+    }
+
+    @Test
+    public void aPollAfterSeeingTheNotificationsKeepsTheirBadgeHidden() throws Exception {
+        RecyclerView list = openNotifications();
+        waitFor(() -> row(list, 0) != null);
+        // The seen mark has to reach the server before the poll, or the poll could bring back the
+        // old count.
+        waitFor(() -> server.unseenNotificationsCount(PARENT) == 0);
+        fireUnseenCountsPoll();
+        TextView newsFeed = badge(R.id.tab_newsfeed_id);
+        TextView notifications = badge(R.id.tab_notifications_id);
+        // The news-feed badge becoming visible shows that the poll result has reached the tabs.
+        waitFor(() -> newsFeed.getVisibility() == View.VISIBLE);
+        assertEquals("7", newsFeed.getText().toString());
+        assertEquals(View.GONE, notifications.getVisibility());
     }
 
     /** Text is measured as on a phone only with native graphics; the titles break only between words. */
